The combo box popup is always drawn at exactly the canvas zoom. Zoomed far out, the list shrinks until its entries cannot be read. Zoomed far in, it grows until a few entries fill the screen. Code in this package should be able to give a combo box a smallest and a largest scale for its popup, with either end optionally left open. The popup keeps following the zoom between the two. The limits apply from the next time the popup opens, and unusable limits are refused with an IllegalArgumentException. Combo boxes without limits must look as they do today.

When the popup opens, the skin reads canvas.getContentScale() into scale and builds new Scale(scale, scale) from it. Nothing stands between the canvas value and the transform, so whatever zoom the user has chosen goes straight to the popup content. At 1.5 that is what one wants, because the list matches the box it belongs to. At the extremes it stops being useful.

The popup differs from the rest of the canvas in one respect: it exists only so that somebody can read entries and pick one. A diagram at a quarter of its size is still a sensible overview, but a list at a quarter of its size is not a sensible list. A row of text 12 pixels high comes out at 3. In the other direction, a row 25 pixels high becomes 100 at zoom 4, and a modest list probably runs past the edge of the screen.

I don't want to hard-code a range. Any fixed numbers would change how existing combo boxes look, and the right range depends on font size and on how the view is used. So the limits have to be optional, and a combo box that never receives any must take the same path as now, with the content scale used unaltered.

The next question is where the limits live. An instance setter on the skin is the obvious candidate, but the view constructs this skin and holds it in a variable typed StyledComboBoxSkin<String>, so such a setter would need a cast or a changed declaration. The combo box, on the other hand, is at hand wherever it is configured, and its properties map already carries a per-box setting, the "textStyle" entry that the cells read. Storing the limits in the same map fits that habit and also lets them be set before the skin exists.

I prefer not to make callers write the raw entry themselves, though. A misspelt key or a wrongly typed value would go unnoticed until the popup opens, or for good. A static setPopupScaleLimits that takes the box and the two numbers, much as JavaFX layout panes store constraints on their children, keeps the key private and gives one place to check the values. Both numbers go in as one double[] under one key, so the skin can never find a minimum without its maximum.

The check needs some care. The range must satisfy min >= 0, max > 0 and min <= max, and min must be finite. Phrasing it as the negation of a valid range means NaN fails too, since every comparison with NaN is false. A minimum of 0 is allowed and means no lower limit; Double.POSITIVE_INFINITY as the maximum means no upper limit. An infinite minimum would pass the comparisons when paired with an infinite maximum and then give an infinite scale, so it is refused explicitly, and a maximum of 0 is refused because it would collapse the popup to nothing. Since 0 and infinity together switch both limits off, I see no need for a separate way to clear them.

With limits of 0.75 and 2, the outcomes are easy to work out. At a content scale of 0.25 the popup is drawn at 0.25 today; with the limits, Math.min(2, 0.25) gives 0.25 and Math.max(0.75, 0.25) lifts it to 0.75. At 4 it is drawn at 4 today and at 2 with the limits. At 1.5 it is 1.5 either way. Without limits, 0.25 stays 0.25 and 4 stays 4.

The calculation goes into a small private method, popupScale, so that the popup code still reads as one value feeding one Scale. The removal of the previous scale just above it needs no change: it still takes off the Scale applied at the last opening, whatever number that one held. The limits are read at each opening, so new ones take effect the next time the popup is shown, and a popup that is already open keeps its size. The comment about 1.5 being drawn at 150% is no longer true for every box, so it has to mention the limits.

One consequence should be checked by eye. When a limit applies, the popup no longer has the same scale as the box, so it will probably be wider or narrower than the box. That follows from the request itself, but the position of the popup below the box should be looked at once at a small zoom.

A test should pin down the scale on the popup content after opening: unchanged without limits, raised to the minimum below the range, lowered to the maximum above it, and untouched inside it. Opening twice with limits in force should leave a single Scale. The setter should reject a negative minimum, a minimum above the maximum, a zero maximum, an infinite minimum and NaN in either position, and it should accept 0 with infinity.

@@ -1,6 +1,7 @@
 /*
  * Skin for CustomComboView. It creates StyledCell cells, colors cells from the view's paints and
- * stored text style, and rescales the popup to the canvas zoom each time the popup opens.
+ * stored text style, and rescales the popup to the canvas zoom each time the popup opens. The
+ * popup scale can be kept within limits that are stored in the combo box properties.
  */
 package com.synezo.evc.gef.viewers.layout.visuals;
 
@@ -19,7 +20,15 @@
 import javafx.scene.transform.Transform;
 import javafx.util.Callback;
 
+/**
+ * Combo box skin whose popup follows the canvas zoom. By default the popup is drawn at the content
+ * scale of the canvas; {@link #setPopupScaleLimits(ComboBox, double, double)} keeps it within a
+ * range, so that the entries stay usable at extreme zooms.
+ */
 class StyledComboSkin extends StyledComboBoxSkin<String> {
+    // Key in the combo box properties, like "textStyle". The value is a double[] {min, max}.
+    private static final String POPUP_SCALE_LIMITS = "popupScaleLimits";
+
     final CustomComboView view;
     private final CoveringScrollCanvas canvas;
 
@@ -28,6 +37,24 @@
         super(box);
         this.view = view;
         this.canvas = canvas;
+    }
+
+    /**
+     * Limits the scale at which the popup of a combo box is drawn. The limits are used from the
+     * next time the popup opens, and can be set before the box has its skin.
+     *
+     * @param box the combo box that owns the popup
+     * @param min the smallest scale, or 0 for no lower limit
+     * @param max the largest scale, or {@link Double#POSITIVE_INFINITY} for no upper limit
+     * @throws IllegalArgumentException if the limits do not form a usable range
+     */
+    static void setPopupScaleLimits(final ComboBox<?> box, final double min, final double max) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(min >= 0 && max > 0 && min <= max) || Double.isInfinite(min)) {
+            throw new IllegalArgumentException(
+                    "Invalid popup scale limits: " + min + ", " + max);
+        }
+        box.getProperties().put(POPUP_SCALE_LIMITS, new double[] { min, max });
     }
 
     protected Callback<ListView<String>, ListCell<String>> getDefaultCellFactory() {
@@ -77,8 +104,9 @@
         // opening twice at zoom 2 would draw the popup at 4.
         getPopupContent().getTransforms().removeAll(transform);
 
-        // At a content scale of 1.5, the popup content is drawn at 150% in both directions.
-        final double scale = canvas.getContentScale();
+        // At a content scale of 1.5, the popup content is drawn at 150% in both directions,
+        // unless the limits of the combo box ask for a smaller or larger scale.
+        final double scale = popupScale();
         final Transform scalateTransform = new Scale(scale, scale);
         getPopupContent().getTransforms().addAll(scalateTransform);
 
@@ -89,4 +117,19 @@
         return view.getInnerPane();
     }
 
+    /**
+     * Returns the content scale of the canvas, brought within the popup limits of the combo box
+     * when it has any.
+     */
+    private double popupScale() {
+        final double contentScale = canvas.getContentScale();
+        final double[] limits =
+                (double[]) view.comboBox.getProperties().get(POPUP_SCALE_LIMITS);
+        if (limits == null) {
+            return contentScale;
+        }
+        // With limits 0.75 and 2, a zoom of 0.25 gives 0.75 and a zoom of 4 gives 2.
+        return Math.max(limits[0], Math.min(limits[1], contentScale));
+    }
+
 }
